If the stored "maxLeap" value is not a whole number, the max-leap switch throws a NumberFormatException when it reads its state, and so does any attempt to set it. A bad value should read as off, and switching it off should store a valid value again.

Today isOn reads "maxLeap" as a string, with "6" as the default, and passes it straight to Integer.parseInt. A missing key is fine. But any stored text that is not a whole number, such as "abc" or an empty string, makes parseInt throw. setOn begins by calling isOn, so the same value also breaks setOn. The user cannot even flip the switch to overwrite the bad value, and the stored value has no path back to a valid one.

I will move the read into one private helper. It returns the parsed Integer, or null when the string is null or cannot be parsed. isOn then looks that value up in LeapSize.map as before. A null key already reads as off under the existing comment about unmapped numbers, so a bad value falls into the path that already exists. I prefer this to catching the exception around the whole body of isOn, because setOn needs to know the difference between a value that is really off and one that is unreadable.

That difference is the second half of the fix. With only the parsing change, setOn(false) on "abc" finds isOn false, sees that it matches, and writes nothing, so the junk stays. I will make setOn write whenever isOn differs from the request or the stored value is unreadable. The written values stay "11" and "6", so the stored format does not change. A valid off value such as "6" with setOn(false) still writes nothing and does not refresh. The comment at the top of the class says writes happen only when isOn differs, so it needs the same correction.

Examples: with "abc" stored, isOn currently throws. After the fix it returns false, and setOn(false) stores "6" and calls refreshState. With "11" stored, isOn stays true and setOn(true) does nothing. A test should pin down an unparseable value reading as off, setOn(false) repairing it to "6", and setOn(true) storing "11".

@@ -1,7 +1,7 @@
 /*
  * Shows "maxLeap", stored as a decimal string, as a switch that is on when the parsed number maps
  * to LeapSize.LONG. setOn writes "11" for on and "6" for off, only when isOn differs from the
- * request, then calls refreshState.
+ * request or the stored value is unreadable, then calls refreshState.
  */
 package com.daldavel.android.sightsinging.widget.preference.twoOptions;
 
@@ -23,13 +23,24 @@
     public final boolean isOn() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         LeapSize intervalSettings = LeapSize.LONG;
-        // A missing preference reads as "6"; a stored string that is not a whole number makes
-        // parseInt throw NumberFormatException.
-        String string = preferences.getString("maxLeap", String.valueOf(6));
-        Integer valueOf = string != null ? Integer.valueOf(Integer.parseInt(string)) : null;
+        // A missing preference reads as "6"; a stored string that is not a whole number reads as
+        // null.
+        Integer valueOf = readMaxLeap(preferences);
         // A number absent from LeapSize.map yields null and reads as off, so only numbers that map
         // to LONG count as on.
         return ((LeapSize) LeapSize.map.get(valueOf)) == intervalSettings;
+    }
+
+    private Integer readMaxLeap(SharedPreferences preferences) {
+        String string = preferences.getString("maxLeap", String.valueOf(6));
+        if (string == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(string));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -41,8 +52,9 @@
     @Override
     public final void setOn(boolean z) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // If the state already matches z, nothing is written and no refresh happens.
-        if (isOn() != z) {
+        // If the state already matches z and the stored value is readable, nothing is written and
+        // no refresh happens.
+        if (isOn() != z || readMaxLeap(preferences) == null) {
             SharedPreferences.Editor edit = preferences.edit();
             String valueOf;
             if (z) {
